The message screen and its button handlers each repeat the same case-insensitive HK location test, four times in all. In showMessage the positive and negative labels come from two separate HK branches. Its negative branch asks whether the package is installed and then picks the Later label either way. This makes it hard to see which labels go with which location, and easy for a future edit to change one HK check and miss the others. The HK decision should live in one place and the label selection should read directly. What users see and what the buttons do must stay exactly the same.

Today the HK rule is written out inline wherever the code needs it. `migration.location.equalsIgnoreCase("HK")` appears twice in showMessage, once in positionButton and once in negativeButton. The HK entries are the ones that lead to the other package, so this one comparison decides which labels appear and which actions the buttons take. If someone later widens or renames that location, nothing in the code shows that all four sites must change together.

The label block in showMessage is the clumsiest part. It sets `yes` and `no` to empty strings, then runs one HK test to fill `yes` and a second, identical HK test to fill `no`. The second one contains an install check whose two branches both assign `TXT_MSG_Later`. The empty-string initial values are never read, because every path overwrites them. So a reader has to trace twenty lines to find that HK means "launch or download" plus "Later", and anywhere else means "OK" plus "Don't prompt again".

I want a small package-private static helper that takes the Migration and returns the result of the same comparison. It keeps the receiver the same: `migration.location.equalsIgnoreCase("HK")`. I thought about flipping it to the constant-first form, which would not throw on a null location. That would quietly change behaviour, though. A null location throws a NullPointerException today in showMessage, positionButton and negativeButton, and silently treating it as "not HK" is a separate decision that I am not making here. So the helper is only a name for the existing test, and every case gives the same result as before.

In showMessage, `yes` and `no` become declared-but-unassigned locals filled inside a single if/else on the helper. The HK branch keeps the install check for the positive label (`TXT_MSG_Go_To_Mytv_Super` versus `TXT_MSG_Download_Now`) and assigns `TXT_MSG_Later` once, with no install check. The else branch assigns `TXT_OK` and `TXT_MSG_Dont_Prompt_Again`. The compiler's definite-assignment rule then guarantees both labels are set on every path, which the empty-string defaults used to hide. The install check now runs at most once per call instead of up to twice. The installed state cannot change between two adjacent lines in practice, so the outcome is the same. The javadoc on showMessage already describes exactly this split, so it stays accurate.

positionButton and negativeButton just swap their inline comparison for the helper. Their bodies stay the same. positionButton still launches or downloads for HK, and otherwise quits for a force-upgrade entry or calls onLater. negativeButton still only calls onLater for HK, and otherwise stores the opt-out first. I considered also folding positionButton's hand-written quit sequence into quit(), but that is a different cleanup and I leave it alone so this change is only about the location rule.

Some things stay untouched on purpose. getMigrationFromCountry matches `country.equalsIgnoreCase(eachMigration.location)` against the caller's country, not against "HK", so it is not the same rule. The public names that other classes use stay unchanged: showMessage, the Callback interface, handleCountry, firstLoad and country. MigrationPlayerActivity calls showMessage with a Migration and a Callback, and that signature does not change.

Two examples. Take an entry with location "hk", show_download_btn 1, and the package absent. Before and after, the helper's test is true, `yes` is the Download Now string, `no` is the Later string, and tapping Yes goes to goDownloadMyTVSuper. Now take location "SG" with show_later_btn 1 and the package installed. Before, both HK tests were false and the labels were OK and Don't prompt again. After, the single test is false and the else branch assigns the same two strings. Tapping No still saves DONT_SHOW_DIALOG as "1" and then calls onLater.

A test should check the helper for "HK", "hk" and "SG". For showMessage it should cover each of the three label outcomes: HK installed, HK absent, and non-HK. It should also confirm that negativeButton saves the opt-out only for non-HK entries. A null location should still throw, so that the unchanged behaviour is recorded.

@@ -133,6 +133,14 @@
         return false;
     }
 
+    /**
+     * True when the entry targets HK, compared without regard to case. HK entries lead to the
+     * package itself, so showMessage, positionButton and negativeButton all branch on this.
+     */
+    static boolean isHongKong(Migration migration) {
+        return migration.location.equalsIgnoreCase("HK");
+    }
+
     public static boolean isDontShowDialog() {
         return !TextUtils.isEmpty(App.me.getPref(DONT_SHOW_DIALOG));
     }
@@ -219,24 +227,18 @@
         if(migration != null){
             activity.findViewById(R.id.layout_message).setVisibility(View.VISIBLE);
             String message = migration.getMessage();
-            String yes = "";
-            if (migration.location.equalsIgnoreCase("HK")) {
+            String yes;
+            String no;
+            if (isHongKong(migration)) {
+                // HK entries point at the package: launch it if present, otherwise download it.
                 if (isMytvSuperInstalled()) {
                     yes = App.me.getString(R.string.TXT_MSG_Go_To_Mytv_Super);
                 } else {
                     yes = App.me.getString(R.string.TXT_MSG_Download_Now);
                 }
+                no = App.me.getString(R.string.TXT_MSG_Later);
             } else {
                 yes = App.me.getString(R.string.TXT_OK);
-            }
-            String no = "";
-            if (migration.location.equalsIgnoreCase("HK")) {
-                if (isMytvSuperInstalled()) {
-                    no = App.me.getString(R.string.TXT_MSG_Later);
-                } else {
-                    no = App.me.getString(R.string.TXT_MSG_Later);
-                }
-            } else {
                 no = App.me.getString(R.string.TXT_MSG_Dont_Prompt_Again);
             }
             TextView textYes = (TextView) activity.findViewById(R.id.textYes);
@@ -305,7 +307,7 @@
      * onLater.
      */
     public static void positionButton(Migration migration, Callback callback){
-        if (migration.location.equalsIgnoreCase("HK")) {
+        if (isHongKong(migration)) {
             if (isMytvSuperInstalled()) {
                 startMyTVSuper();
             } else {
@@ -327,7 +329,7 @@
      * prompt next time.
      */
     public static void negativeButton(Migration migration, Callback callback){
-        if (migration.location.equalsIgnoreCase("HK")) {
+        if (isHongKong(migration)) {
             callback.onLater();
         }else{
             App.me.savePref(DONT_SHOW_DIALOG, "1");
